The all-courses screen test checks only part of the expandable list. It never pins how many courses each type holds. It says thumbnails reach the cache only after their group is expanded, but it never checks that they are absent beforehand, and it looks at just one row of the second group. Only the second course of that group is ever tapped. The test should pin the per-group course counts and show that neither thumbnail of the second group is cached before it is expanded and both rows have one afterwards. It should also show that tapping the first course of that group opens that course.

The first test caches the sample course list under id 11 and builds the activity. It then waits for the adapter. It checks that there are two groups and the title of group 1. It checks that group 0 starts expanded and group 1 does not. Then it builds the second row of group 1 and checks that its name, teacher and lesson count are right and that it has no thumbnail yet. After that it expands group 1, waits for both the TOC101 and the TOC102 thumbnail keys to appear in bitmapCache, and checks that the rebuilt row now has a bitmap. Finally it taps flat position 4 and expects TOC102 to open.

There are several gaps. The file's own comment says the flat order is group 0, its one course, group 1, its two courses. Nothing pins the per-group sizes, though. The header says thumbnails reach bitmapCache only after their group is expanded. Yet the only pre-expansion check is that one row's thumbnail bitmap is null. That proves nothing about the cache, because an adapter can cache a bitmap and still show a placeholder until the row is rebuilt. The first row of group 1 is never rebuilt after expansion. And tapping is covered for a single flat position, so an off-by-one in the adapter's child-to-course mapping that happens to hit TOC102 at position 4 would go unnoticed.

I want to sharpen the existing case first. Right after the group count I assert getChildrenCount(0) is 1 and getChildrenCount(1) is 2. These figures follow directly from the flat-position comment. Before expanding group 1, I also build its first row and check that it has no thumbnail. I hoist the two thumbnail URLs into locals, call Host.idle() so that any work queued by building those rows has run, and assert that bitmapCache contains neither key. Building the row of a collapsed group must not trigger a fetch. After the existing wait, I rebuild both rows of group 1 and check that each has a bitmap. Both keys are required before the wait ends, so either row of the group must then show one, whichever of the two courses it holds.

For example, take the sample list as it is today. Before expansion, getChildView(1, 0) and getChildView(1, 1) both give rows whose drawable bitmap is null. bitmapCache.containsKey on the TOC101 and TOC102 URLs both give false. After expandGroup(1) and the wait, both rows give non-null bitmaps. Under the present lines only the null bitmap of row (1, 1) and the non-null bitmap after the wait are checked. The other three facts could silently break.

Next is a second tap. The flat order puts the first course of group 1 at position 3. Since position 4 is TOC102 and the group holds the TOC101 and TOC102 thumbnails, position 3 is probably TOC101. A new test expands group 1 and confirms it is expanded. It waits for the TOC101 thumbnail so the fetch does not outlive the test, then taps position 3 and expects Host.assertOpensCourse to see TOC101. Expanding first is required. With group 1 collapsed there is no flat position 3 at all.

Both tests now need the same preparation. I could copy the saveCourse, buildActivity and waitUntil lines, but a small private static helper that returns the ready activity reads better and keeps the fixture in one place. The comment on why the cached row matters moves with it. It currently says "as the second test shows". Once a test sits between them, the no-cache test becomes the last one, so the comment has to say that instead. The helper declares throws Exception because Host.serverFile was already called inside a method declaring it. The lambda captures a local that is never reassigned, so it stays effectively final.

I considered asserting the group 0 title or its thumbnail URL too. The lines give neither value, and guessing them would make the test fragile for no reason. I also considered tapping the group header at position 2. What the activity does for a group click, beyond the list's own toggling, still has to be checked, so I leave that alone.

On edge cases, the absence check after Host.idle() is one-sided. A fetch that ran on a background thread the idle does not cover would slip past it. Still, it cannot give a false failure, and it states the intended behaviour in code. The rebuilt first row relies only on both keys being cached, which the existing wait already guarantees. No existing assertion is dropped or loosened. The no-cache test is untouched apart from the comment now pointing to it as the last test.

@@ -41,15 +41,23 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.child_iv_video_img)).getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void listsTheCoursesByTypeFetchesThumbnailsOnExpandAndOpensTheTappedCourse() throws Exception {
-		// Caches the sample list as if an earlier fetch had saved it; without this row no adapter
-		// is built, as the second test shows.
+	// Caches the sample list as if an earlier fetch had saved it; without this row no adapter
+	// is built, as the last test shows.
+	private static AllVideoActivity withCachedList() throws Exception {
 		new CourseDao(Host.app()).saveCourse(11, "all_list_json", Host.serverFile("sample_open_allvideo.json"));
 		AllVideoActivity activity = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
 		Host.waitUntil(() -> activity.adapter != null);
+		return activity;
+	}
+
+	@Test
+	public void listsTheCoursesByTypeFetchesThumbnailsOnExpandAndOpensTheTappedCourse() throws Exception {
+		AllVideoActivity activity = withCachedList();
 
 		assertEquals(2, activity.adapter.getGroupCount());
+		// The sample list holds one course of the first type and two of the second.
+		assertEquals(1, activity.adapter.getChildrenCount(0));
+		assertEquals(2, activity.adapter.getChildrenCount(1));
 		View group = activity.adapter.getGroupView(1, false, null, activity.listView);
 		assertEquals("Java课程", ((TextView) group.findViewById(R.id.group_text)).getText().toString());
 		// Only group 0 starts expanded, so the rows of group 1 have no thumbnail yet.
@@ -60,15 +68,24 @@
 		assertEquals("主讲老师：王芳", ((TextView) child.findViewById(R.id.child_tv_video_tname)).getText().toString());
 		assertEquals("总课时：2", ((TextView) child.findViewById(R.id.child_tv_video_countindex)).getText().toString());
 		assertNull(thumbnail(child));
+		View first = activity.adapter.getChildView(1, 0, false, null, activity.listView);
+		assertNull(thumbnail(first));
+		String thumb = ContentLoader.SERVER_URL + "toc102/TOC102_list.png";
+		String firstThumb = ContentLoader.SERVER_URL + "toc101/TOC101_list.png";
+		// Building the rows of a collapsed group must not put their thumbnails in the cache.
+		Host.idle();
+		assertTrue(!activity.bitmapCache.containsKey(thumb));
+		assertTrue(!activity.bitmapCache.containsKey(firstThumb));
 
 		activity.listView.expandGroup(1);
-		String thumb = ContentLoader.SERVER_URL + "toc102/TOC102_list.png";
 		// Expanding group 1 requests a thumbnail for each of its two courses, and both keys must
-		// be cached before the row is built again.
+		// be cached before the rows are built again.
 		Host.waitUntil(() -> activity.bitmapCache.containsKey(thumb)
-				&& activity.bitmapCache.containsKey(ContentLoader.SERVER_URL + "toc101/TOC101_list.png"));
+				&& activity.bitmapCache.containsKey(firstThumb));
 		child = activity.adapter.getChildView(1, 1, false, null, activity.listView);
 		assertNotNull(thumbnail(child));
+		first = activity.adapter.getChildView(1, 0, false, null, activity.listView);
+		assertNotNull(thumbnail(first));
 
 		// flat positions: group 0, its course, group 1, its two courses
 		shadowOf(activity.listView).performItemClick(4);
@@ -78,6 +95,19 @@
 	}
 
 	@Test
+	public void opensTheFirstCourseOfTheSecondGroupOnceExpanded() throws Exception {
+		AllVideoActivity activity = withCachedList();
+		activity.listView.expandGroup(1);
+		assertTrue(activity.listView.isGroupExpanded(1));
+		// Lets the thumbnail fetch started by the expansion finish before the screen is left.
+		Host.waitUntil(() -> activity.bitmapCache.containsKey(ContentLoader.SERVER_URL + "toc101/TOC101_list.png"));
+
+		// flat positions: group 0, its course, group 1, its two courses
+		shadowOf(activity.listView).performItemClick(3);
+		Host.assertOpensCourse(activity, "TOC101");
+	}
+
+	@Test
 	public void withoutACacheNoListIsBuilt() {
 		AllVideoActivity activity = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
 		Host.idle();
